The withdrawal record list is loaded once when the screen opens, and after that only when the user pulls to refresh. Withdrawals change status over time, and users reach this screen from the promotion agency page and from the withdrawal submission page. If they leave and come back, they see whatever was loaded earlier, however old it is. Coming back after a while should reload the list from the first page, with its position back at the top. A quick back-and-forth should not cause another request, and the automatic reload should be possible to switch off.

Right now there are only two ways the list gets filled. refreshList() resets the helper's paging and asks the view model for listHelper.page() with pageSize. initView calls it once, and the pull-to-refresh listener calls it again. loadNextPage() asks for whatever page the helper reports at that moment. Nothing ties the list to the activity's lifecycle. The records stay as they were when they were fetched until the user drags the list down.

That hurts this screen in particular. The program opens it from PromotionAgencyActivity and from SubmitWithdrawalDocumentsActivity. So a user may well submit a withdrawal, look at the record, go back, and return later expecting the status to have moved on. Pull-to-refresh works, but nothing on screen tells the user the data is old, so nothing prompts them to use it.

The natural hook is onResume. I override it and call refreshList() when it is time. I reuse that method rather than calling viewModel.withdrawalRecord directly. The order "reset, then page()" matters, and refreshList already has it right, with a comment explaining why. The result still comes back through the one observer on withdrawalLiveData and goes to listHelper.addListData, exactly as a pull-to-refresh result does. The observer needs no change.

Refreshing on every resume would be wasteful. The first resume comes right after the first load. Short trips, like a dialog or a quick switch to another app, also resume the activity. So I keep the time of the last full refresh in a private lastRefreshTime. I set it inside refreshList() just after the request goes out, using SystemClock.elapsedRealtime(), so changes to the wall clock cannot affect it. onResume reloads only when at least autoRefreshInterval has passed since then. loadNextPage leaves the timestamp alone. Fetching a later page does not refresh what is already on screen, so it should not push the next automatic reload back.

The interval is a public long next to pageSize, defaulting to 30 * 1000L, and zero or less turns the feature off. That follows the file's existing pattern of exposing pageSize as a plain public field. No Intent extra is needed, so both launching call sites keep working unchanged. SystemClock needs a new import from android.os.

Edge cases. initView probably runs from onCreate, before the first onResume, so refreshList has already set lastRefreshTime and the elapsed time at that first resume is close to zero. Even so, I treat lastRefreshTime == 0 as "never refreshed" and skip. That way a resume can never reach listHelper before initView has created it. Because the condition is ">=", a return at exactly the interval counts. If a load-more is still in flight when the auto refresh fires, its late result would land on the reset helper. That is the same situation as a pull-to-refresh during load-more today, and I am not making it worse. Before refreshing I call scrollToPosition(0) on the recycler view. The list is rebuilt from the first page, and leaving the user scrolled halfway down a list that is about to be replaced would be confusing. I also rewrite the header comment so it describes the new trigger.

An example with the default interval of 30000. A refresh is requested at elapsed time 100000, and the user comes back at 112000. Today nothing happens. With the change, 112000 − 100000 = 12000 is less than 30000, so nothing happens either. If the user comes back at 145000 instead, today they still see the records from 100000. With the change, 45000 ≥ 30000, so the list scrolls to the top and paging resets. The request goes out for the helper's restarted page with pageSize 15, and lastRefreshTime becomes 145000. With autoRefreshInterval set to 0, neither return does anything, which is the current behaviour.

One thing still to check is that BaseMVVMActivity does not already override onResume with wider visibility. If it did, a protected override would not compile. It most likely keeps the platform's protected signature, and I call super.onResume() first so whatever the base does there still runs.

A test should cover four things. The first resume after creation sends no second request. A resume before the interval sends none. A resume after the interval sends exactly one request, for the reset page. A resume with the interval at zero sends none.

@@ -2,9 +2,12 @@
  * Paged list of withdrawal records. The view model is asked for one page at a time, and each
  * result it publishes goes to the list helper, which works with the adapter and the refresh
  * layout. Pull-to-refresh resets paging before requesting. Load-more requests whatever page the
- * helper currently reports.
+ * helper currently reports. Coming back to the screen once autoRefreshInterval has passed since the
+ * last full refresh reloads the list from the first page, so status changes show up without a pull.
  */
 package com.hb.cloud_phone.mine.promotion;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,15 @@
      * Number of records requested per page, sent with every request.
      */
     public int pageSize = 15;//设置分页大小
+    /**
+     * Minimum time in milliseconds since the last full refresh before returning to this screen
+     * reloads the list. Zero or less turns the automatic reload off.
+     */
+    public long autoRefreshInterval = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last full refresh, or 0 while none has been requested.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void initData() {
@@ -54,12 +66,35 @@
         listHelper.reset();
         // The reset has to come before page() so that this request uses the restarted page number.
         viewModel.withdrawalRecord( listHelper.page(), pageSize);
+        // Only full refreshes restart the automatic reload clock; loading more pages does not.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
     /**
      * 加载下一页
      */
     private void loadNextPage() {
         viewModel.withdrawalRecord( listHelper.page(), pageSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            // The list is rebuilt from the first page, so start again from the top.
+            mBinding.recyclerView.scrollToPosition(0);
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether returning to the screen should reload the list: only after a first refresh has been
+     * requested, and only once the interval has passed since the last one.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
